Callers of this factory pick what it builds with bare integers such as 0 or 1, so nothing at the call site says which object or which provider type goes with which number. Callers should be able to choose each kind by a readable name, with no change to what existing numbers build.

Today the factory's behaviour rests entirely on the int passed as kind. In get(), 0 builds a DeletionQueueRepository from a SettingsStore, 1 builds a SuggestionRepository from a SuggestionDatabaseDatasource, 2 builds a ListWebMapper around an ItemWebTransformer, and every other value falls to the default branch that builds a StoreInfoMapper from a JsonSerializer. The app component passes a literal 0, and the product search test also builds one with a literal. Because the other kinds cast the provided object, pairing the wrong number with a provider fails only at get() time with a ClassCastException. A reader of a call site has nothing to go on but the number.

I want public named constants for the four kinds, each with a short doc comment that names what it builds and which provider type it expects. The switch in get() should use those constants as its case labels, so the table and the code that acts on it read the same way. I am not changing the constructor's switch, because every branch there stores the same provider and kind does not matter in it. I am not adding an enum or a separate constructor per kind either. Both would change the public constructor signature that existing callers compile against, and an int constant keeps new ShoppingListProvider(provider, 0) valid as it is.

The default branch needs care. No number is reserved for StoreInfoMapper today, so I give it 3, the next free value. Its comment says plainly that any unlisted value still builds the same thing, because callers may pass other numbers and must keep getting a StoreInfoMapper. The constants are compile-time ints, so they are legal as case labels, and the values 0, 1 and 2 match the old labels exactly.

For example, new ShoppingListProvider(p, ShoppingListProvider.KIND_SUGGESTIONS) is kind 1 and returns a SuggestionRepository, just as the literal 1 does now. Kind 7 returns a StoreInfoMapper before and after. A test should check that each constant yields its documented type and that an unlisted value still reaches the StoreInfoMapper branch.

@@ -17,6 +17,18 @@
 import app.storefinder3.StoreInfoMapper;
 
 public final class ShoppingListProvider implements dagger.internal.Factory {
+
+    /** Kind that builds a DeletionQueueRepository from a SettingsStore provider. */
+    public static final int KIND_DELETION_QUEUE = 0;
+    /** Kind that builds a SuggestionRepository from a SuggestionDatabaseDatasource provider. */
+    public static final int KIND_SUGGESTIONS = 1;
+    /** Kind that builds a ListWebMapper from an ItemWebTransformer provider. */
+    public static final int KIND_LIST_WEB_MAPPER = 2;
+    /**
+     * Kind that builds a StoreInfoMapper from a JsonSerializer provider. Any value not listed
+     * above builds the same thing.
+     */
+    public static final int KIND_STORE_INFO = 3;
 
     public final int kind;
     public final javax.inject.Provider<SettingsStore> provider;
@@ -46,21 +58,21 @@
     public Object get() {
         // Each call builds a new object, and nothing is cached between calls.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETION_QUEUE:
                 DeletionQueueRepository repo = new DeletionQueueRepository();
                 SettingsStore get = this.provider.get();
                 // Must be assigned before use, because the repository's getPreferences throws
                 // while this field is null.
                 repo.preferences = get;
                 return repo;
-            case 1:
+            case KIND_SUGGESTIONS:
                 SuggestionRepository sugg = new SuggestionRepository();
                 // A provider that yields any other type fails here with ClassCastException, as it
                 // does in the branches below.
                 SuggestionDatabaseDatasource get2 = (SuggestionDatabaseDatasource) ((javax.inject.Provider<?>) this.provider).get();
                 sugg.suggestionDatabaseDatasource = get2;
                 return sugg;
-            case 2:
+            case KIND_LIST_WEB_MAPPER:
                 ItemWebTransformer itemWebTransformer = (ItemWebTransformer) ((javax.inject.Provider<?>) this.provider).get();
                 return new ListWebMapper(itemWebTransformer);
             default:
